On the main menu, one tap on the exit button closes the app at once. The back key does the same. On a children's story menu, the exit button sits among the story buttons and is easy to hit by mistake. A child who does that lands outside the app with no way back except relaunching it. Leaving the menu should need a short confirmation, and it should work the same way for the exit button and the back key. Answering no, or dismissing the question, should leave the menu exactly as it was.

Right now the exit button's listener calls finish() directly, and its comment notes that finish leads to onPause, which releases the wake lock taken in onResume. The file does not override the back key, so the platform default applies, and that also finishes the activity. Both paths leave the menu on one accidental press with nothing in between. The header comment describes this: the exit button simply finishes the activity.

What I want is one small confirmation step shared by both ways out. I'll put it in a single private method, confirmExit, which shows a yes/no question. Only the positive answer calls finish(). The exit button's listener calls that method instead of finish(). An onBackPressed override calls the same method, so the two paths cannot drift apart. Keeping the finish() call inside one dialog callback also keeps the comment about onPause and the lock accurate in exactly one place. I move that comment there.

Another option is onKeyDown with a check for KEYCODE_BACK. But onBackPressed states the intent directly and needs no key-event plumbing or return value. A separate confirmation activity would be far heavier than the question needs, and it would interact with the resume/pause pairing this class depends on. A dialog from AlertDialog.Builder is the lightest fit. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. For the button labels I use the platform's android.R.string.yes and android.R.string.no. That way the change does not depend on string resources the project may not define. The message text is a literal, since this class has no string resources of its own to follow.

The wake lock needs care. The header comment says every resume must be followed by a pause before the next resume, because onResume acquires and onPause releases once each. Showing a dialog over this activity does not pause it; the activity stays resumed underneath. So the lock stays held while the question is up. That is the intended behaviour, since the menu is still in front. If the user says yes, finish() runs, and the normal onPause releases the lock exactly once, as it does today. If the user says no, presses back again, or touches outside, the dialog goes away. setCancelable(true) allows those last two, and the negative button has a null listener. None of these calls finish() or touches the lock, so the pairing is unchanged.

One edge case is a second back press while the dialog is showing. The dialog consumes that press and cancels itself, so it does not reach onBackPressed. It therefore cannot stack a second dialog or finish the activity by accident. Pressing exit repeatedly is not a problem either, because the dialog covers the button after the first tap.

Two examples. Today, tapping the exit button calls finish() right away, and the activity goes through onPause, where wl.release() runs. With the new lines, the same tap shows the question and nothing else happens. If the user then taps yes, the sequence is the same as before: finish(), then onPause, then release. If they tap no, the activity stays resumed with the lock still held, and the menu can be used as before. For the back key, today the default behaviour finishes the activity. Afterwards, the back key shows the same question and ends the same way for each answer.

The story, photo, animation and psy buttons are untouched. They still reset "selectedstory" and start their activities with the same storytype values. No preference key or intent extra changes. The header comment at the top of the file has to change, since it now says the exit button finishes the activity. It should say that both the exit button and the back key ask before finishing.

A test should check three things. Pressing exit or back leaves the activity not finishing while the dialog is showing. The positive button finishes the activity. Cancelling or the negative button leaves it resumed. It should also confirm that a yes answer followed by the pause releases the lock exactly once, so no release reaches an unheld lock.

@@ -1,13 +1,16 @@
 /*
  * Shows the main menu. Story buttons one to four reset "selectedstory" to 0 in the "userinfo"
  * preferences and then open Category with a "storytype" index. The photo, animation and psy
- * buttons run the same reset before opening their own activities. The exit button finishes the
- * activity. A screen-bright wake lock is created in onCreate, then acquired in onResume and
+ * buttons run the same reset before opening their own activities. The exit button and the back key
+ * ask for confirmation before finishing the activity. A screen-bright wake lock is created in
+ * onCreate, then acquired in onResume and
  * released in onPause, so every resume must be followed by a pause before the next resume.
  */
 package com.gallario.storyfun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -141,8 +144,8 @@
 		mbtnExit.setClickable(true);
 		mbtnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// finish leads to onPause, which releases the lock taken in onResume.
-				finish();
+				// Asks first; only a positive answer finishes the activity.
+				confirmExit();
 			}
 		});
 		
@@ -162,6 +165,31 @@
 		editor.putInt("selectedstory", 0);
 		editor.commit();
 	}
+
+	/**
+	 * Asks before leaving the menu, so a stray tap on the exit button or the back key does not
+	 * close the app. The dialog does not pause the activity, so the wake lock stays held while it
+	 * is showing.
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+			.setMessage("Do you want to quit?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// finish leads to onPause, which releases the lock taken in onResume.
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same confirmation as the exit button instead of finishing at once.
+		confirmExit();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();  // Always call the superclass method first
